The database mirror misses or mishandles several model changes. Unsetting a feature (an UNSET event) is ignored entirely, so the stored row keeps the old value, and unsetting an ID does not delete the object the way setting it to null does. Replacing one entry of a multi-valued attribute by index is written as if the attribute were single-valued. Replacing a containment child deletes the old child even when there was none or when it has moved elsewhere, and children removed as a batch are deleted without the check a single removed child gets.

The adapter routes notifications from model objects by event type in notifyChangedObject. It handles SET, ADD, REMOVE, ADD_MANY, REMOVE_MANY and MOVE, and ignores anything else. Notification.UNSET is therefore dropped silently. When a client calls eUnset on an unsettable feature, the object in memory changes but the database does not. That is the largest gap. An unset single-valued attribute falls back to its default in memory while the stored value stays the old one. An unset containment reference leaves the old child stored and still linked. An unset ID attribute keeps the object in the database, even though setting the same ID to null is treated as a deletion.

The second gap is in the attribute branch of notifyUpdateField. Every SET on an attribute that is not an ID being cleared goes to EMFSQLUtil.dbUpdateSingleAttribute. A SET does not only come from eSet on a single-valued feature, though. Calling set(index, value) on the list of a many-valued attribute also produces a SET, carrying that index. Take an object whose many-valued attribute holds "a", "x", "c", and a client replaces index 1 with "b". Today that SET reaches dbUpdateSingleAttribute with a many-valued attribute. That method is probably written for a single column and does not rewrite the list table, so the stored list stays "a", "x", "c". The ADD and REMOVE paths already treat many-valued attributes correctly by calling dbStoreMultiValue, which stores the whole attribute anew. A positional SET needs the same treatment, and so does an UNSET of a many-valued attribute.

The third gap is in how containment children are deleted, and it shows up in three places that disagree. In the reference branch of notifyUpdateField, the old value is cast straight to EObject and passed to resource.unPersist with true. If the reference was empty before, for example the first time a child is set, the old value is null and unPersist receives null. That probably fails inside unPersist and is reported as an error. If the old child has meanwhile been placed into another container or into a resource's root contents, it is still deleted, along with its stored data.

notifyRemove handles this better for a single removed child: it deletes the child only when eContainer() and eResource() are both null. For a REMOVE_MANY, though, it deletes every EObject in the list with no check at all, and its own comment says so. A child that is removed from one containment list as part of a batch and then lives on somewhere else therefore gets deleted when it should not be.

I want one rule for all of these. A child that a containment reference no longer holds is deleted only if it now has neither a container nor a resource. That rule already exists for single removals, so extending it changes nothing that is correct today. It only stops the deletions that were wrong. I will put the rule in a private helper that takes the notification's old value as an Object. It accepts a single EObject or a List and ignores anything else, including null and non-EObject values such as a Boolean. A second small helper applies the check to one object.

That Object-typed entry point matters for UNSET. For a single-valued reference the old value is the former child. For an unset list, the payload is probably not the removed elements: the list is most likely cleared first, which raises its own REMOVE_MANY, and the UNSET that follows may carry something other than an EObject. A helper that only acts on EObjects and Lists of EObjects handles both cases without a cast that could throw ClassCastException. The cast in the current SET branch would throw in exactly that situation if it were ever reached with such a value.

For UNSET itself, I considered a separate handler. The work it needs is the same as for SET, though. Attributes write their current in-memory value, which after an unset is the default. References get restored and their old children cleaned up. Routing UNSET to notifyUpdateField reuses that logic. The ID rule then applies too. When a String ID is unset, the new value is probably null, so the existing `attr.isID() && notification.getNewValue() == null` test sends it down the deletion path. That path writes the old ID back with delivery off, takes the object out of the root contents quietly, and calls unPersist with false. Unsetting an ID now deletes the object just as setting it to null does. That is a behaviour change a caller will notice, and it is the point of the work.

Within the attribute branch, I keep the ID test first so the deletion semantics do not move. Inside the ordinary update, I choose between dbStoreMultiValue and dbUpdateSingleAttribute based on attr.isMany(). Both calls use the connection that is already borrowed there and returned in the existing finally block, so connection handling does not change. For single-valued attributes the call is exactly the same as today.

For references, the SET or UNSET path still calls addToResource on the new value and then dbStoreReferences. addToResource already ignores values that are not EObjects, so an UNSET whose new value is null passes through harmlessly. Only the containment clean-up changes: it now goes through the helper instead of the unconditional cast and unPersist. In notifyRemove, the body of the isContainment block becomes a single call to the same helper. References are still rewritten before any deletion, as before.

Two concrete cases show the difference. First, a parent whose containment reference "child" is empty gets a new child C. The SET arrives with old value null and new value C. Today C is persisted and the references are stored, and then unPersist(null, true) runs. With the new lines, the helper sees null and does nothing. Second, a parent's containment list holds C1 and C2, both are removed in one removeAll, and C2 is then added to the resource's root contents. Today the REMOVE_MANY deletes both C1 and C2 while handling the parent's notification. With the new lines, each one is checked when the notification is handled. C1 and C2 have no container and no resource at that moment, so both are deleted. A child already re-homed under another container or in a resource at notification time is kept. The behaviour is the same for one child or many.

Several comments have to follow these changes. The class header needs to say that unsetting an ID also counts as a deletion, and that containment children are deleted only once detached. The javadoc on notifyChangedObject has to list UNSET. The javadoc on notifyUpdateField should mention UNSET and the many-valued case. The javadoc on notifyRemove currently says list entries are deleted without the check, which will no longer be true. The comment over the containment block in the SET branch also needs to stop claiming the replaced child is always deleted.

The resource-level paths in notifyChangeResource stay as they are. Root removals there check only eContainer(), which is correct for roots, and changing that is not part of this work. The constructor, getTarget, setTarget and isAdapterForType are untouched, so the way the resource implementation creates and registers the adapter keeps working.

Tests should pin down the following. An eUnset of a single-valued attribute stores the default. An eUnset of an ID removes the row. A positional set on a many-valued attribute leaves the stored list equal to the in-memory list. Setting a containment child for the first time raises no error. Replacing a containment child whose old value has moved to another container keeps the old child stored. A REMOVE_MANY deletes only children that are detached when the notification is handled. There should also be a check that UNSET on a many-valued reference does not throw.

@@ -2,8 +2,10 @@
  * Mirrors EMF model changes into the database. Notifications from the JDBCResource itself track
  * its root contents and persist or unpersist whole objects. Notifications from model objects
  * rewrite a single attribute, a multi-valued attribute or a reference through EMFSQLUtil on a
- * pooled connection, and each path returns that connection in a finally block. Setting an ID
- * attribute to null counts as a deletion. Any SQLException is added to the resource's errors,
+ * pooled connection, and each path returns that connection in a finally block. Setting or
+ * unsetting an ID attribute so that it becomes null counts as a deletion. Containment children a
+ * reference no longer holds are deleted only once they have neither a container nor a resource.
+ * Any SQLException is added to the resource's errors,
  * logged and rethrown unchecked. The adapter keeps no target, so one instance can observe many
  * notifiers.
  */
@@ -104,9 +106,9 @@
     }
     
     /**
-     * Changes made on model objects. ADD_MANY and MOVE are sent to notifyAdd and REMOVE_MANY to
-     * notifyRemove; each of those methods rewrites the whole feature's storage. Any other event
-     * type is ignored.
+     * Changes made on model objects. SET and UNSET are sent to notifyUpdateField. ADD_MANY and
+     * MOVE are sent to notifyAdd and REMOVE_MANY to notifyRemove; each of those methods rewrites
+     * the whole feature's storage. Any other event type is ignored.
      */
     private void notifyChangedObject(Notification notification) throws SQLException {
         switch (notification.getEventType()) {
@@ -114,6 +116,11 @@
             notifyUpdateField(notification);
             break;
             
+        case Notification.UNSET:
+            // an unset feature is stored like a SET of its (default) value
+            notifyUpdateField(notification);
+            break;
+            
         case Notification.ADD:
             notifyAdd(notification);
             break;
@@ -137,7 +144,9 @@
     }
     
     /**
-     * Handles SET on one object. Attributes and references take different paths.
+     * Handles SET and UNSET on one object. Attributes and references take different paths. A SET
+     * may also replace a single entry of a many-valued feature, in which case the whole feature
+     * is stored again.
      */
     private void notifyUpdateField(Notification notification) throws SQLException {
         EObject notifier = (EObject)notification.getNotifier();
@@ -178,7 +187,12 @@
                 // the update throws.
                 PooledConnection pc = resource.getRepository().getConnectionManager().getConnection();
                 try {
-                    EMFSQLUtil.dbUpdateSingleAttribute(notifier, attr, pc.getConnection());
+                    if (attr.isMany()) {
+                        // a positional SET or an UNSET changed the list, store it anew
+                        EMFSQLUtil.dbStoreMultiValue(notifier, attr, pc.getConnection());
+                    } else {
+                        EMFSQLUtil.dbUpdateSingleAttribute(notifier, attr, pc.getConnection());
+                    }
                 } finally {
                     resource.getRepository().getConnectionManager().returnConnection(pc);                    
                 }
@@ -196,12 +210,11 @@
                 resource.getRepository().getConnectionManager().returnConnection(pc);
             }
             
-            // For a containment reference the replaced child is no longer owned by the notifier,
-            // so it is deleted together with its stored data.
+            // For a containment reference the replaced or unset child is no longer owned by the
+            // notifier, so it is deleted together with its stored data unless it already lives
+            // in another container or resource. An empty old value deletes nothing.
             if (ref.isContainment()) {
-                // the replaced child is removed from the database
-                EObject oldEObject = (EObject)notification.getOldValue();
-                resource.unPersist(oldEObject, true);
+                unPersistDetached(notification.getOldValue());
             }
         }        
     }
@@ -254,9 +267,8 @@
     }
     
     /**
-     * References are rewritten before any deletion. A single removed containment child is deleted
-     * only when it has neither a container nor a resource. Every EObject in a removed list is
-     * deleted without that check.
+     * References are rewritten before any deletion. A removed containment child, whether removed
+     * alone or as part of a list, is deleted only when it has neither a container nor a resource.
      */
     private void notifyRemove(Notification notification) throws SQLException {
         Object feature = notification.getFeature();
@@ -268,26 +280,41 @@
                 EReference reference = (EReference)feature;
                 EMFSQLUtil.dbStoreReferences(notifier, reference, pc.getConnection());
                 if (reference.isContainment()) {
-                    // a single removed value is only unpersisted if it has no container/resource
-                    if (notification.getOldValue() instanceof EObject) {
-                        EObject value = (EObject)notification.getOldValue();
-                        if (value.eContainer() == null && value.eResource() == null) {
-                            resource.unPersist(value, true);
-                        }
-                    } else if (notification.getOldValue() instanceof List) {
-                        for (Object o : (List<?>)notification.getOldValue()) {
-                            if (o instanceof EObject) {
-                                EObject value = (EObject)o;
-                                resource.unPersist(value, true);
-                            }
-                        }
-                    }
+                    // removed values are only unpersisted if they have no container/resource
+                    unPersistDetached(notification.getOldValue());
                 }                    
             } else if (feature instanceof EAttribute) {
                 EMFSQLUtil.dbStoreMultiValue(notifier, (EAttribute)feature, pc.getConnection());
             }
         } finally {
             resource.getRepository().getConnectionManager().returnConnection(pc);                    
+        }
+    }
+    
+    /**
+     * Deletes containment children that a reference no longer holds. The old value of a
+     * notification may be a single EObject, a List, null or some other value; only EObjects,
+     * alone or inside a List, are considered.
+     */
+    private void unPersistDetached(Object oldValue) throws SQLException {
+        if (oldValue instanceof EObject) {
+            unPersistIfDetached((EObject)oldValue);
+        } else if (oldValue instanceof List) {
+            for (Object o : (List<?>)oldValue) {
+                if (o instanceof EObject) {
+                    unPersistIfDetached((EObject)o);
+                }
+            }
+        }
+    }
+    
+    /**
+     * A child that was moved into another container or into a resource's contents keeps its
+     * stored data; only a child with neither is deleted.
+     */
+    private void unPersistIfDetached(EObject value) throws SQLException {
+        if (value.eContainer() == null && value.eResource() == null) {
+            resource.unPersist(value, true);
         }
     }
 
